While a login request is running, the login screen only shows a spinner. The user can still edit both fields, press login again or follow the sign-up and password recovery links. If the session limit is reached, the remove-session dialog receives whatever the fields contain at that moment, which may not be the account whose sessions it lists. The dialog should always get the credentials that were submitted. The form should not accept input until the attempt ends, although the back button must keep working. Login, errors and the other navigations should otherwise behave as they do today.

The observer of viewModel.sessions calls username() and password() when the event arrives, and the comment above it says so openly: edits made after login was pressed are what the dialog receives. The session list, however, is the answer to an earlier call to viewModel.login, made with the values the fields had at that time. The two halves of the arguments to actionToRemoveSession can therefore belong to different accounts.

The window for this is easy to hit, because handleLoading does nothing except show or hide progressBarLoading. Suppose the user submits "alice" with "pass1" and changes the name to "bob" before the answer comes. Under the present lines the dialog opens with the sessions of "alice" but with the credentials "bob" and "pass1". Anything it then does with them will probably fail, or concern the wrong account.

I want to solve this in two parts that support each other. First, pressing login takes one snapshot of both fields, stores it in the fragment and passes that same snapshot to viewModel.login. The sessions observer then uses the snapshot. In the example above the dialog gets "alice" and "pass1", whatever the fields contain by then. A password typed as "pass1 " keeps its trailing space in both calls, since password() does not trim and the snapshot copies its result.

Second, the form is locked for as long as the loading state is on. The snapshot alone would give the dialog the right values, but the screen could show a different name from the one being signed in, and a second press could start an overlapping attempt that replaces the snapshot. The lock alone is not enough either: if the loading state ends shortly before the sessions event arrives, the fields are open again for that moment. I also have to check that the view model reports loading as soon as login is called, because a double tap is only stopped once handleLoading(true) has run.

The alternative is to have the view model send the credentials along with the session list. That would be a clean home for them, but it changes the type that the sessions observer receives, and it reaches beyond this screen for a problem the fragment can settle itself. The fragment already reads the fields and already builds the navigation arguments, so keeping the submitted pair there is the smaller step. I use a small private class for the pair, so that name and password are always stored together and cannot come from different moments.

Recreation needs some care. After a configuration change the new fragment instance has no snapshot, while the view model obtained through viewModels() survives and may still deliver the event. In that case the observer falls back to reading the fields, which is what it does today. I do not want to write the password into the saved state just to cover this. The fallback is also more accurate than before, because the fields could not be edited while the form was locked, and the platform normally restores their text. If the base class delivers the loading state again to the new view, which it probably does, the lock returns together with the spinner.

The lock covers both text fields, the login button, and the sign-up and password recovery buttons. Leaving through one of those two links in the middle of an attempt would let its result arrive while another screen is open, so they wait as well. The back button stays enabled, since a slow request must not trap the user. Because the lock follows the same flag as the spinner, handleLoading(false) opens the form again after a failure, and the user can correct the fields and retry. The next press then overwrites the snapshot, so an old pair never accompanies a new attempt.

The order inside the submit step matters. The snapshot has to be stored before viewModel.login is called, because nothing in this fragment guarantees that the answer arrives later rather than during the call. The comments need to follow too: the file header promises the current field values, and the observer's comment describes the behaviour I am replacing. For the rest of the program nothing changes in shape. The generated Hilt code injects a LoginFragment by its type, and neither the class name nor any overridden member is altered.

A test should submit "alice" and "pass1", change the username field to "bob" from code, emit a sessions event, and expect "alice" and "pass1" in the navigation arguments. Another should recreate the fragment before the event and expect the values from the fields. A third should call handleLoading with true and then false, and check that the five form views are disabled and enabled again while buttonBack stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects the credentials from the two input fields, passes them to LoginViewModel, and reacts to
- * its three outcomes. A Sessions event opens the remove-session dialog with the current field
- * values, and NavigateToSelectProfile moves on to profile selection. Errors appear as toasts and
- * loading states drive the spinner. Sign-up and password recovery are plain navigations set up in
+ * its three outcomes. A Sessions event opens the remove-session dialog with the credentials of the
+ * login attempt that caused it, and NavigateToSelectProfile moves on to profile selection. Errors
+ * appear as toasts. Loading states drive the spinner and lock the form, so that the fields keep
+ * showing what was submitted. Sign-up and password recovery are plain navigations set up in
  * doOtherTasks.
  */
 package com.telrino.ui.profile.login
@@ -29,6 +30,14 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    private class Credentials(val username: String, val password: String)
+
+    /**
+     * What the fields held when login was last pressed. Null until then, and again after the
+     * fragment is recreated.
+     */
+    private var submitted: Credentials? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding
         get() = FragmentLoginBinding::inflate
 
@@ -36,11 +45,14 @@
         get() = viewModel.uiAction
 
     override fun startObservation() {
-        // The credentials are read from the fields when the event arrives, not when login was
-        // pressed, so any edits made meanwhile are what the dialog receives.
         viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
+            // The sessions belong to the account that was submitted, so the dialog receives those
+            // credentials and not later edits. A recreated fragment has only the fields to go by.
+            val credentials = submitted ?: readCredentials()
             findNavController().safeNavigate(
-                LoginFragmentDirections.actionToRemoveSession(sessions, username(), password())
+                LoginFragmentDirections.actionToRemoveSession(
+                    sessions, credentials.username, credentials.password
+                )
             )
         }
     }
@@ -49,7 +61,7 @@
         binding.progressBarLoading.hide()
         binding.buttonBack.setOnClickListener { findNavController().popBackStack() }
         // Fields are sent as read; checking for empty values is left to the view model.
-        binding.buttonLogin.setOnClickListener { viewModel.login(username(), password()) }
+        binding.buttonLogin.setOnClickListener { submitLogin() }
         binding.buttonSignup.setOnClickListener {
             findNavController().safeNavigate(LoginFragmentDirections.actionToSignupFragment())
         }
@@ -69,8 +81,33 @@
      */
     private fun password() = binding.textPasswordField.editText?.text?.toString().orEmpty()
 
+    private fun readCredentials() = Credentials(username(), password())
+
+    /**
+     * The credentials are stored before the call, so they are in place however soon the view model
+     * answers.
+     */
+    private fun submitLogin() {
+        val credentials = readCredentials()
+        submitted = credentials
+        viewModel.login(credentials.username, credentials.password)
+    }
+
+    /**
+     * Locks or unlocks everything but the back button, which stays usable so that the user can
+     * leave a slow attempt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.textUsernameField.isEnabled = enabled
+        binding.textPasswordField.isEnabled = enabled
+        binding.buttonLogin.isEnabled = enabled
+        binding.buttonSignup.isEnabled = enabled
+        binding.buttonForgetPassword.isEnabled = enabled
+    }
+
     override fun handleLoading(show: Boolean) {
         if (show) binding.progressBarLoading.show() else binding.progressBarLoading.hide()
+        setFormEnabled(!show)
     }
 
     override fun handleError(error: UiErrorModel) {
